When a match reminder fails to appear, nothing on the device says why. The receiver gives up silently if the notification permission is missing, throws away any error raised while posting, and treats a reminder blocked by the user's notification settings exactly like one that was shown. Channel setup also stops without a word when the notification service is unavailable. Make each of these outcomes recognisable in the device log, with the match id wherever a particular reminder is concerned, and record successful posts too. What gets posted, and when, must stay as it is.

A reminder that never shows is the one failure this receiver exists to avoid, and today it leaves no evidence. If `canNotify` is false, `onReceive` just returns. If `notify` throws, the surrounding `runCatching` catches the throwable and its result is never looked at. From a log, a refused permission, an exception and a normal delivery are indistinguishable, so anyone investigating has to guess or attach a debugger at the moment the alarm fires.

There is a third case that catching exceptions cannot reveal. When the user has switched off notifications for the app, or blocked just this channel, `notify` normally returns without throwing and the system drops the notification. Logging only in a failure handler would therefore miss it, and a bare success message would be actively misleading. I want the settings consulted after posting, so that the success line is written only when neither of those two switches stands in the way.

Take match id `m7` on Android 12 with the app's notifications turned off. Under the present lines `notify` is called, nothing appears and the log is empty. With the new ones `notify` is still called, `areNotificationsEnabled()` gives false, and the log carries a warning that the reminder for match 'm7' will not show because notifications are turned off for the app. With notifications on and the channel open, the same id yields the debug line "Posted reminder for match 'm7'".

I could check the settings before posting and skip the call when they are off, but that would turn a diagnostic into a change of behaviour. Posting first and asking afterwards keeps the `notify` call with the same id and the same notification. I keep the settings check inside the same `runCatching` as `notify`, so an unexpected error from the check cannot escape the receiver either; the throwable goes to the log with its stack trace, which shows which call raised it. Errors are still not rethrown, and the comment that says failures are discarded has to be corrected because they are now logged.

The settings check has its own version boundary. The app-wide switch can be asked about through the compat manager on every version, but channels exist only from Android 8, so below `Build.VERSION_CODES.O` the answer ends after the first question. Above it, a channel with `IMPORTANCE_NONE` is one the user has blocked, and a channel that is absent altogether gets its own wording. That last case ties in with `ensureChannel`, which returns quietly when the notification service cannot be obtained; a warning there explains the absence at its source.

`ensureChannel` is also called by `MatchReminderManager` when a reminder is scheduled, so its warning can turn up well before any delivery. That is useful, but it means the text cannot mention a match, since the method is given only a context. Its signature and its early returns stay the same, and a caller gets nothing new except that one log line in the rare case where the service is missing.

For the messages I include the match id in quotes and leave out the match title and body. The id is enough to connect a line with one reminder, and the quotes make an empty id visible: a reminder that arrives with no id logs as match '' rather than as a sentence that trails off. Everything that stops a reminder is a warning, while an ordinary post is only a debug line, so routine deliveries do not crowd the log.

A test should pin down three outcomes by log level and by whether a notification exists: permission denied gives a warning and no notification, a blocked channel gives a warning that names the channel, and a normal delivery gives the debug line and no warning. The existing test that drives `onReceive` for `m7` and checks the channel id should pass untouched, since neither the notification nor its tap intent changes.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -45,6 +46,7 @@
 				Manifest.permission.POST_NOTIFICATIONS
 			) == PackageManager.PERMISSION_GRANTED
 			if (!canNotify) {
+				Log.w(TAG, "Reminder for match '$matchId' not posted: notification permission is missing")
 				return
 			}
 		}
@@ -90,12 +92,20 @@
 			.build()
 
 		// The notification id is also matchId.hashCode(), so a second reminder for the same match
-		// replaces the first. Failures from notify are discarded.
+		// replaces the first. Failures from notify are logged and not rethrown. A notification
+		// blocked by the user's settings raises no error, so those settings are checked as well.
 		runCatching {
-			NotificationManagerCompat.from(context).notify(
-				matchId.hashCode(),
-				notification
-			)
+			val manager = NotificationManagerCompat.from(context)
+			manager.notify(matchId.hashCode(), notification)
+			findBlockReason(manager)
+		}.onSuccess { blockReason ->
+			if (blockReason == null) {
+				Log.d(TAG, "Posted reminder for match '$matchId'")
+			} else {
+				Log.w(TAG, "Reminder for match '$matchId' will not show: $blockReason")
+			}
+		}.onFailure { error ->
+			Log.w(TAG, "Failed to post reminder for match '$matchId'", error)
 		}
 	}
 
@@ -108,6 +118,22 @@
 		const val EXTRA_NOTIF_TITLE = "extra_notif_title"
 		const val EXTRA_NOTIF_BODY = "extra_notif_body"
 		const val EXTRA_OPEN_MATCH_SCHEDULE = "extra_open_match_schedule"
+		private const val TAG = "MatchReminderReceiver"
+
+		/**
+		 * Names the setting that makes the system drop a posted reminder without an error, or
+		 * returns null when neither the app switch nor the channel blocks it.
+		 */
+		private fun findBlockReason(manager: NotificationManagerCompat): String? {
+			if (!manager.areNotificationsEnabled()) return "notifications are turned off for the app"
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+			val channel = manager.getNotificationChannel(CHANNEL_ID)
+				?: return "channel $CHANNEL_ID does not exist"
+			if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+				return "channel $CHANNEL_ID is blocked"
+			}
+			return null
+		}
 
 		/**
 		 * Channels exist only on Android 8 and later, and the method returns early when the
@@ -116,7 +142,11 @@
 		 */
 		fun ensureChannel(context: Context) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-			val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+			val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+			if (manager == null) {
+				Log.w(TAG, "Channel $CHANNEL_ID not ensured: notification service is unavailable")
+				return
+			}
 			if (manager.getNotificationChannel(CHANNEL_ID) != null) return
 
 			val channel = NotificationChannel(
